Picking message recipients by tag throws away earlier picks. Tapping any tag unpicks every tagged contact that was chosen one by one, and turning a tag off keeps contacts who also carry another picked tag. A tag tap should affect that tag's contacts only, "全部" alone meaning everyone. Chips must always agree with the contacts: a tag nobody carries never looks picked, and a partly picked one shows its share, like 医生(1/3). Contacts should be returned once each, in the order picked, even if preselected twice. Otherwise messages go to the wrong people unnoticed.

The trouble sits in how a tag tap is turned into contact picks. onItemClick flips the tapped tag, then calls updatePeopleCheckState, which empties list_checked_people and rebuilds it. Any contact with at least one tag is first set to unchecked, and only comes back if one of its tags is checked. A pick made on a tagged contact's own row therefore lives only until the next tap on any tag, related or not, unless one of that contact's tags is checked after the tap.

A small example shows it. Say A and B carry 医生 and C carries 家属, and nothing is picked. I tap A's row: A is checked, and 医生 stays unchecked because B is not. Then I tap 家属. Today the rebuild unchecks A, sees that 医生 is not checked, and adds only C, so the label reads 确定(1人). Nothing tells the user that A is gone.

The opposite tap is wrong too. Say D carries both 联系人 and 医生, and both tags are checked. Tapping 联系人 off unchecks D and then checks D again through 医生. The Chinese comment above that loop says this is exactly what it means to avoid: someone who is a 联系人 should not stay picked once 联系人 is released. The code does not deliver that, and the 联系人 chip then looks off while its contact is still a recipient.

The cause is that there are two records of the selection, the flags on the tags and the flags on the contacts, and each is derived from the other depending on what was tapped. The boolean passed to UpdateTagCheckState exists only to say which one wins this time. A tag flag cannot express "some of them", so whenever contacts are derived from tags, partial picks are lost by construction.

I want one direction only. The contact flags are the truth, and tags are always computed from them. A tag tap becomes an operation on that tag's contacts: if the tag is not fully picked, pick the missing ones, and if it is fully picked, release all of them. Contacts without the tag are not touched. In the first example, the 家属 tap then leaves A alone and adds C, giving A and C and 确定(2人). In the second, D is released and 医生 drops to partly picked.

A narrower fix would be to remember row picks in a separate set and merge them back after the rebuild. I decide against it, because that adds a third record to keep in step, and it leaves open what a released tag should do with a contact that was picked both ways. Dropping the rebuild removes the question.

To make a tag an operation on contacts, each TagData should know its members. initTagData can collect them from cacheDataList while it builds the chips, and the "全部" entry simply gets the whole of cacheDataList. Then "全部" needs no branch of its own. Today the branch fires for any tag whose name contains "全部", so a real tag called 全部医生 would flip everyone. With members it covers only those who carry it. Hidden search results still count, because the members come from the full cache and not from the shown list.

Members are gathered once, when the chips are built. That is sound as long as a contact's tags do not change while the picker is open. The popup behind the row arrow probably only displays tags, which is worth checking, since a popup that edited them would have to rebuild the chips. A contact with a null tag list is treated as carrying none, where the present loops call contains on it directly.

All flag changes after the initial reset go through one method that compares the wanted state with the current one, then changes the flag and list_checked_people together. That keeps the list free of duplicates. Today a uid passed twice in the preselection is added twice, which inflates the count on the button and keeps the total from matching the number of contacts. With the check, the second occurrence finds the contact already checked and does nothing.

It also settles the order of the result. A rebuild puts untagged contacts first and tagged ones after them, whatever the user did. With incremental changes, contacts already picked keep their place and newly picked ones are appended, and a tag adds its missing members in contact-list order. The fragment that opens the picker hands over its recipients through fragmentStartForResult, and neither that signature nor the type of the list needs to change.

The tag state itself needs a stricter rule. Today UpdateTagCheckState starts every tag as checked and looks for a counterexample, so a tag that no contact carries lights up as soon as a single row is tapped. With no contacts at all, "全部" would light up as well, because zero equals zero. I count the checked members and call a tag checked only if it has members and all of them are checked. Tapping a tag without members then does nothing, which is honest.

This also makes the cancel-button test in the same method pointless. It picks which list size to compare "全部" against, since the shown list shrinks during a search. "全部" now compares its own members, so the selection no longer depends on whether a search is open. The comments at the cancel branch and in viewClick that explain that dependence become false and need rewording.

Once partial picks survive, the user needs to see them, otherwise a chip with one of three contacts picked looks the same as an untouched one. I show the share in the chip text only in that state, as 医生(1/3), in the same bracket style as the save label. Untouched and fully picked chips keep their plain names and existing backgrounds, so no new drawable is needed. The same applies to "全部": in the first example it reads 全部(2/3) after the second tap.

A test should pin the two sequences above: row pick, then an unrelated tag, keeps both; releasing one of two shared tags drops the shared contact and leaves the other tag partial. It should also cover a tag without contacts after a row tap, a preselection with a repeated uid, and "全部" tapped while a search hides some contacts. There is already a Robolectric test that builds this activity from an intent, so these cases can probably go next to it.

@@ -2,11 +2,11 @@
  * Lets the user pick message recipients from the app-wide contact list, one by one or by whole tag
  * groups, and returns the picked contacts to the calling fragment. Contacts without an IM guid are
  * dropped up front. cacheDataList keeps the full filtered list, while list_all_people is the list
- * actually shown and is swapped for search results and back. Clicks on either list change the
- * checked flags on ContactData and TagData. After that, updatePeopleCheckState and
- * UpdateTagCheckState rebuild list_checked_people, the tag states, the "全部" tag and the
- * save-button count. onCreate must build both adapters before the tag data and the preselection,
- * since those steps notify the adapters.
+ * actually shown and is swapped for search results and back. The checked flags on ContactData are
+ * the one record of the selection: clicks on either list change them through setContactChecked,
+ * which keeps list_checked_people in step, and refreshSelection then derives the tag states, the
+ * "全部" tag and the save-button count from them. onCreate must build both adapters before the tag
+ * data and the preselection, since those steps notify the adapters.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -50,8 +50,8 @@
 public class ChoosePeopleForMessageRecipientsActivity extends BaseCompatActivity implements MultiItemTypeAdapter.OnItemClickListener, SearchEditText.OnSearchClickListener {
 
     /**
-     * Tag chips; after initTagData, index 0 is the "全部" entry that the rest of the code reads as
-     * the select-all tag.
+     * Tag chips; after initTagData, index 0 is the "全部" entry, which selects all because every
+     * offered contact is one of its members.
      */
     private ArrayList<TagData> list_tag = new ArrayList<>();
     /**
@@ -136,18 +136,24 @@
 
     /**
      * Index 0 is always the "全部" tag, followed by one tag per app-wide tag name, all unchecked
-     * until initChoosedPeopels recomputes them.
+     * until initChoosedPeopels recomputes them. The members come from cacheDataList, so initView
+     * must have filled it, and a search never changes what a tag stands for.
      */
     private void initTagData() {
         list_tag.clear();
         TagData tag = new TagData();
         tag.setTagName("全部");
-        tag.setChecked(false);
+        tag.getMembers().addAll(cacheDataList);
         list_tag.add(tag);
         for (String str : myApplication.list_all_tags) {
             tag = new TagData();
             tag.setTagName(str);
-            tag.setChecked(false);
+            for (ContactData contactData : cacheDataList) {
+                List<String> tags = contactData.getTags();
+                if (tags != null && tags.contains(str)) {
+                    tag.getMembers().add(contactData);
+                }
+            }
             list_tag.add(tag);
         }
         adapterTag.notifyDataSetChanged();
@@ -160,7 +166,7 @@
             contactData.setChecked(false);
         }
         // Each passed contact is matched by uid to the first contact of the filtered list;
-        // unmatched entries are skipped, and a uid passed twice is added twice.
+        // unmatched entries are skipped, and a uid passed twice is still added only once.
         List<ContactData> listExtra = (List<ContactData>) getIntent().getSerializableExtra("choosed_people");
         if (listExtra==null||listExtra.size()==0)return;
         //获取到上一个页面传递过来的所有选择人员之集合listExtra,遍历listExtra及所有联系人集合list_all_people来判定已选择人是谁,并将已选择人放入list_checked_people
@@ -168,15 +174,13 @@
             for (ContactData contactData2 : list_all_people) {
                 //联系人集合和传递过来的已选择人集合对比,相等则放入已选择集合list_checked_people,并将联系人状态改为已选择
                 if (contactData2.getUid().equals(contactData1.getUid())){
-                    contactData2.setChecked(true);
-                    list_checked_people.add(contactData2);
+                    setContactChecked(contactData2, true);
                     break;
                 }
             }
         }
 
-        // false makes UpdateTagCheckState derive every tag's state from the preselected contacts.
-        UpdateTagCheckState(false);
+        refreshSelection();
     }
 
     private void initTagAdapter() {
@@ -194,7 +198,8 @@
             private int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) + 0.5f);
             @Override
             protected void convert(ViewHolder holder, TagData tagData, int position) {
-                holder.setText(R.id.tv_tagName, tagData.getTagName());
+                // A partly picked tag keeps the unchecked background, so its text shows the share.
+                holder.setText(R.id.tv_tagName, tagData.getDisplayName());
                 View itemView = holder.getView(R.id.llty_tag);
                 itemView.setBackgroundResource(tagData.isChecked ? R.drawable.tag_checked : R.drawable.tag_unchecked);
                 // Padding is reapplied after the background because setting a background drawable
@@ -285,48 +290,13 @@
     }
 
     /**
-     * With isNeedNotify false, each tag's state is first recomputed from the contacts; with true,
-     * the tag states set by a tag click are kept. In both cases it then sets the "全部" tag,
-     * refreshes the save label and redraws both lists.
-     */
-    private void UpdateTagCheckState(boolean isNeedNotify){
-        if (!isNeedNotify){
-            //更新标签状态
-            for (TagData tagData : list_tag) {
-                // A tag starts checked and is unchecked as soon as one contact carrying it is
-                // unchecked; e.g. a tag held by one checked and one unchecked contact ends
-                // unchecked. A tag that no contact carries stays checked. Index 0 is also set here
-                // but is overwritten below.
-                tagData.setChecked(true);
-            }
-            for (TagData tagData : list_tag) {
-                for (ContactData contactData : cacheDataList) {
-                    if (contactData.getTags().contains(tagData.getTagName())){
-                        if (!contactData.isChecked()){
-                            tagData.setChecked(false);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        TagData tagData = list_tag.get(0);//标签数据的第一项,用作 全部 ,当其它某个标签未选中的时候本标签为未选中状态
-        // A visible cancel button marks search mode, where list_all_people holds only results, so
-        // the full cache size is compared instead.
-        if (tv_cancel.getVisibility()==View.VISIBLE){
-            //说明处于搜索界面
-            if (list_checked_people.size() == cacheDataList.size()) {
-                tagData.setChecked(true);
-            } else {
-                tagData.setChecked(false);
-            }
-        }else{
-            if (list_checked_people.size()==list_all_people.size()){
-                tagData.setChecked(true);
-            } else {
-                tagData.setChecked(false);
-            }
+     * Brings everything that follows from the contacts' checked flags up to date: the tag states,
+     * "全部" included, the save label and both lists. Call it after every change of the selection.
+     */
+    private void refreshSelection(){
+        //标签状态一律由其联系人推导得出,避免标签与联系人状态不一致
+        for (TagData tagData : list_tag) {
+            tagData.updateCheckState();
         }
 
         // E.g. three checked contacts give the label 确定(3人).
@@ -338,34 +308,29 @@
         adapterPeople.notifyDataSetChanged();
     }
 
-    //根据标签更新联系人状态
-    private void updatePeopleCheckState() {
-        // The checked list is rebuilt from scratch from the current flags, so it also covers
-        // contacts hidden by a search.
-        list_checked_people.clear();
-        //有标签的,不管是哪一个,一律置为未选中状态.
-        // 这样做是避免 张三 xx医生 他同时拥有联系人和医生(已被选择),当取消选择联系人时,他状态不变,还是被选择,不符合实际
-        // 单独选为医生是没有问题的,但是只要他拥有联系人属性,就不应该当做"联系人"被选择(原则应该是 被选择的联系人 在任何情况下都是 联系人 )
-        for (ContactData contactData : cacheDataList) {
-            if (contactData.getTags().size() > 0) {
-                contactData.setChecked(false);
-            }else if (contactData.isChecked()) {
-                //不含标签,并且被选中的直接当做选中人放入集合
-                list_checked_people.add(contactData);
-            }
-        }
-        // A tagged contact becomes checked if any of its tags is checked, and the break adds it
-        // only once even when several of its tags are checked.
-        for (ContactData contactData : cacheDataList) {
-            for (TagData tagData : list_tag) {
-                if (contactData.getTags().contains(tagData.getTagName())) {
-                    if (tagData.isChecked()) {
-                        contactData.setChecked(true);
-                        list_checked_people.add(contactData);
-                        break;
-                    }
-                }
-            }
+    /**
+     * Picks or unpicks one contact. The flag and list_checked_people change together, so a checked
+     * contact is listed exactly once, and one that already has the wanted state keeps its place.
+     */
+    private void setContactChecked(ContactData contactData, boolean checked) {
+        if (contactData.isChecked() == checked) return;
+        contactData.setChecked(checked);
+        if (checked) {
+            list_checked_people.add(contactData);
+        } else {
+            list_checked_people.remove(contactData);
+        }
+    }
+
+    /**
+     * A tag that is not fully picked gets its missing contacts picked; a fully picked one releases
+     * all of its contacts. Contacts that do not carry the tag are left alone.
+     */
+    private void toggleTagMembers(TagData tagData) {
+        boolean checked = !tagData.isChecked();
+        //取消某个标签时,同时拥有其它标签的联系人也一并取消,其它标签随后变为部分选中
+        for (ContactData contactData : tagData.getMembers()) {
+            setContactChecked(contactData, checked);
         }
     }
 
@@ -374,41 +339,15 @@
         // The clicked view's id decides whether a tag chip or a contact row was clicked.
         if (view.getId() == R.id.llty_tag) {
             TagData tagData = list_tag.get(position);
-            boolean checked = tagData.isChecked();
-            tagData.setChecked(!checked);
-            // Any tag whose name contains "全部" flips every tag and every contact, shown or hidden
-            // by a search, to the same new state.
-            if (tagData.getTagName().contains("全部")) {
-                for (TagData data : list_tag) {
-                    data.setChecked(!checked);
-                }
-                //选择 全部 标签的时候,所有联系人的状态跟随该标签同步切换
-                for (ContactData data : cacheDataList) {
-                    data.setChecked(!checked);
-                }
-            }
-
-            // Contacts are rebuilt from the tag states first; then true keeps those tag states
-            // while the select-all tag and the label are refreshed. E.g. when 全部 is checked, every
-            // tag and contact becomes checked, updatePeopleCheckState unchecks tagged contacts and
-            // re-checks them through their checked tags, and all end up selected.
-            updatePeopleCheckState();
-            UpdateTagCheckState(true);
-
+            // Members hidden by a search are switched too; for 全部 that is every contact.
+            toggleTagMembers(tagData);
+            refreshSelection();
         } else if (view.getId() == R.id.llty_content) {
             // position indexes the shown list, so during a search it refers to a search result.
             ContactData contactData = list_all_people.get(position);
-            boolean cFlag = contactData.isChecked();
-            //单点选择时已选择集合需要同步处理,避免统计错误
-            contactData.setChecked(!cFlag);
-            if (cFlag){
-                list_checked_people.remove(contactData);
-            }else{
-                list_checked_people.add(contactData);
-            }
-            // false recomputes the tags, so a tag turns checked once all of its contacts are
-            // checked.
-            UpdateTagCheckState(false);
+            setContactChecked(contactData, !contactData.isChecked());
+            // A tag turns checked here once all of its contacts are checked.
+            refreshSelection();
         }
     }
 
@@ -435,8 +374,8 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Leaving search mode: hiding cancel makes UpdateTagCheckState compare against the
-                // full list again, and the cached list is restored for display.
+                // Leaving search mode: the cached list is restored for display. The selection needs
+                // no update, since it does not depend on which contacts are shown.
                 tv_cancel.setVisibility(View.GONE);
                 searchResultList.clear();
                 list_all_people.clear();
@@ -480,7 +419,7 @@
 
     @Override
     public void viewClick() {
-        // Tapping the search field already counts as search mode for UpdateTagCheckState.
+        // Tapping the search field already offers cancel, before any text is typed.
         if (tv_cancel.getVisibility() != View.VISIBLE)
             tv_cancel.setVisibility(View.VISIBLE);
     }
@@ -540,11 +479,42 @@
 
 
     /**
-     * Name and checked flag of one tag chip; the tag adapter reads the flag field directly.
+     * One tag chip: its name, the contacts it stands for, and a checked flag that follows from
+     * those contacts; the tag adapter reads the flag field directly.
      */
     public static class TagData {
         private String tagName;
         private boolean isChecked = false;
+        //拥有该标签的所有联系人
+        private final List<ContactData> members = new ArrayList<>();
+        //其中已被选择的人数
+        private int checkedCount = 0;
+
+        public List<ContactData> getMembers() {
+            return members;
+        }
+
+        /**
+         * Recounts the checked members. The tag is checked only if it has members and all of them
+         * are checked, so a tag that no contact carries stays unchecked.
+         */
+        public void updateCheckState() {
+            checkedCount = 0;
+            for (ContactData contactData : members) {
+                if (contactData.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            setChecked(checkedCount > 0 && checkedCount == members.size());
+        }
+
+        /**
+         * The plain name, or e.g. 医生(1/3) while only one of three members is checked.
+         */
+        public String getDisplayName() {
+            if (checkedCount == 0 || checkedCount == members.size()) return tagName;
+            return tagName + "(" + checkedCount + "/" + members.size() + ")";
+        }
 
         public String getTagName() {
             return tagName;
